Rendering help menus and footers as XML fails outright when resources reference each other in a loop. If resource A references B and B references A, the footer or menu XML is never produced. The recursion through references never ends and the request dies with a stack overflow rather than a functional error. Help pages that link back and forth are normal content, so this should render.

A loop should be cut where it closes. The resource that closes it still appears, but without its references again. Resources shared by different branches must still render in full. A null entry in a reference list should be skipped in the menu and footer, as it already is deeper down.

Three methods turn resources into XML: `toXML` for the menu tree, `toXMLPie` for the footer, and `toXMLReferencias` for one resource and everything it references. The first two write their own wrapper element. Then, for each reference in their list, they call `toXMLReferencias()`. That method writes the resource's attributes, loops over `this.referencias`, skips null entries and calls itself on each one. Nothing limits this recursion.

The comment inside `toXMLReferencias` admits this. It says the references "must not loop back to a resource already visited, since the recursion has no depth limit". So the code relies on the data being acyclic, and nothing enforces that. References link help resources to other help resources. A reference back to a resource higher up is ordinary content, such as a page and its "see also" page pointing at each other. Once such a loop exists in the object graph, the recursion runs until the stack is exhausted.

Take a footer root R whose `referencias` is [A], where A references [B] and B references [A]. Today `toXMLPie` calls `A.toXMLReferencias()`, which calls B's, which calls A's again, and this repeats forever. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so it does not even fall into the usual error handling. The same happens in `toXML` if any menu entry's references lead back to the entry or to each other. A resource that lists itself is the shortest case.

The fix is to remember which resources sit on the current path from the root down to the resource being rendered. When the recursion reaches a resource that is already on that path, the loop has closed. That resource is written with its attributes but without its references, and the branch stops there. The XML stays well formed, and the stylesheet still sees that B links to A. The output for the example becomes: PIE, then A, then B, then a childless A element, with the elements closing in order.

The check has to be "on the current path", not "seen anywhere so far". A menu can reach the same resource C through two branches, for example A references C and B references C. That is a shared node, not a loop, and today it is rendered twice in full. Marking resources as visited for the whole document would quietly cut the second copy and change the output of valid, acyclic data. So I add each resource to the path before descending into its references and remove it afterwards. That way siblings and cousins do not see each other, and only ancestors count.

For identity I use object identity through `IdentityHashMap`, keyed and valued by the resource itself. The codes (CODPRY plus CODREC) would be another option. But the loop that overflows the stack is a loop in the object graph: the same instances referencing each other. Identity detects exactly that. Identity also cannot be fooled by `equals`, which this class does not override, or by null codes. If the same code appears as two distinct objects, the recursion ends anyway, because a loop made of fresh objects cannot exist without the loader itself recursing forever. `IdentityHashMap` and raw types also keep the code in the style of the file, which uses no generics anywhere.

The public `toXMLReferencias()` keeps its signature and behaviour for acyclic data. It starts a fresh empty path and delegates to a private overload that takes the path. The overload writes exactly the same attributes as before, with the same escaping of TXTLINKREC and still no NIVEL. Then it checks whether `this` is already on the path. If it is not, it puts itself on the path, renders its references and takes itself off again. If it is, it goes straight to the closing tag.

The walk over a reference list was copied into three places, and only the deepest copy skipped nulls. I move that walk into one private static helper that takes the list and the path, skips null entries, and calls the path-aware overload on each element. `toXMLReferencias`, `toXML` and `toXMLPie` all use it. This removes the three diverging copies, and the loop guard then holds everywhere by construction.

For the two roots the question is what counts as "on the path" at the start. In `toXML` the menu entry `arbolMenu[i]` writes its own element and then nests its references. If one of those references leads back to the entry, that is a loop through the entry. So each entry starts its own path containing itself, and a fresh path is used per entry so that entries do not affect one another. In `toXMLPie` the root is `this`, so the path starts with `this`. A footer resource whose references come back to it then gets a single childless element at that point instead of repeating.

Consider a menu entry M whose references are [M]. Today `toXML` writes M's attributes and then calls `M.toXMLReferencias()`, which calls itself without end. With the change, the path starts as {M}. The helper calls M's overload, which writes M's attributes, finds M on the path and closes the element at once. The result is the M entry containing one empty M reference element, and the method returns normally.

A visible side effect comes from sharing the helper. A null element inside a reference list given to `toXML` or `toXMLPie` used to throw `NullPointerException`, because those loops called `toXMLReferencias()` on each element without checking. Now the element is skipped, as `toXMLReferencias` already did one level down. I state this in the task because a caller could notice it. A null entry in `arbolMenu` itself still fails as before, since that loop does not change.

The private overload is not visible to subclasses. The menu type extends this class, and if it overrode the public no-argument `toXMLReferencias()`, nested references would now bypass that override. Probably it does not override it, since its role is to act as a writer, but this still has to be checked. `toXML` keeps reading the entries' references through `getReferencias()` as before, and the recursive step keeps reading the `referencias` field directly, as it did.

Other changes follow. The file needs an import for `java.util.IdentityHashMap`. The comment in `toXMLReferencias` about references not being allowed to loop becomes false and is replaced by one that describes the path check. The comment in `toXML` about the recursion is reworded to say that the entry itself counts as being on the path. The comment at the top of `toXMLPie` about null or empty references still holds, because the helper returns an empty string in both cases.

A test should build A and B that reference each other, hang them off a footer root, and assert that `toXMLPie` returns. The result should contain the outer A, B and an inner A with no children. A second test should give two menu entries that both reference the same C. Both copies of C must be rendered in full, with C's own references, to prove that shared nodes are not cut. A third test should show that a null entry in the footer's list is skipped rather than throwing.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -262,17 +263,12 @@
 		xml += ">";
 
 		//convierte las referencias a xml
-		TORecurso[] _referencias = arbolMenu[i].getReferencias();
-		if (_referencias!=null)
-		{
-
-			// The references of each entry are nested inside it, and toXMLReferencias recurses
-			// through their own references.
-			for (int j=0; j<_referencias.length;j++){
-
-				xml += _referencias[j].toXMLReferencias();
-			}
-		}
+		// The references of each entry are nested inside it, recursing through their own
+		// references. The entry itself starts the path, so a reference that leads back to it
+		// is written without its references again.
+		IdentityHashMap enCurso = new IdentityHashMap();
+		enCurso.put(arbolMenu[i], arbolMenu[i]);
+		xml += xmlReferencias(arbolMenu[i].getReferencias(), enCurso);
 
 		xml += "</TORecurso>" ;
 
@@ -294,13 +290,11 @@
 
 		//convierte las referencias a xml
 
-		if (referencias!=null)
-		{
-			for (int j=0; j<referencias.length;j++){
-
-				xml += referencias[j].toXMLReferencias();
-			}
-		}
+		// This resource starts the path, so a reference that leads back to it is written
+		// without its references again.
+		IdentityHashMap enCurso = new IdentityHashMap();
+		enCurso.put(this, this);
+		xml += xmlReferencias(referencias, enCurso);
 
 
 
@@ -311,6 +305,14 @@
 	/**Retorna el recurso y sus referencias en formato xml
 	 */
 	public String toXMLReferencias() throws Exception{
+		return toXMLReferencias(new IdentityHashMap());
+	}
+
+	/** Retorna el recurso y sus referencias en formato xml. enCurso holds the resources on the
+	 * current path, from the root down to this one's parent; a reference that leads back to one
+	 * of them closes a loop and is written without its own references, so the recursion ends.
+	 */
+	private String toXMLReferencias(IdentityHashMap enCurso) throws Exception{
 		// Unlike menu entries, referenced resources carry no NIVEL attribute.
 		String xml = "<TORecurso ";
 		xml += "CODPRY='"+this.getCODPRY()+"' ";
@@ -321,18 +323,32 @@
 		xml += ">";
 
 		//convierte las referencias a xml
-		if (this.referencias!=null)
+		// A resource already on the current path closes a loop: it is written as a leaf. A
+		// resource reached again through a different branch is not a loop and is written in full.
+		if (!enCurso.containsKey(this))
 		{
-			// Null entries are skipped. The references must not loop back to a resource already
-			// visited, since the recursion has no depth limit.
-			for (int i=0; i<this.referencias.length; i++)
+			enCurso.put(this, this);
+			xml += xmlReferencias(this.referencias, enCurso);
+			enCurso.remove(this);
+		}
+		xml += "</TORecurso>" ;
+		return xml;
+	}
+
+	/** Retorna en formato xml la lista de referencias. Null entries are skipped; enCurso is the
+	 * path of resources above the list.
+	 */
+	private static String xmlReferencias(TORecurso[] lista, IdentityHashMap enCurso) throws Exception{
+		String xml = "";
+		if (lista!=null)
+		{
+			for (int i=0; i<lista.length; i++)
 			{
-				if (this.referencias[i] != null) {
-		    		xml += this.referencias[i].toXMLReferencias();
+				if (lista[i] != null) {
+					xml += lista[i].toXMLReferencias(enCurso);
 				}
 			}
 		}
-		xml += "</TORecurso>" ;
 		return xml;
 	}
 
